The decoder silently drops any frame whose type it does not recognise, so a box that sends something extra leaves no trace. Make such frames visible in the device log with their type and raw bytes, without flooding it when the same type keeps arriving.

The switch in onHandle ends after the door updates with a plain break and no default branch. A frame whose type byte matches no case falls straight through: no slot is updated and nothing is written anywhere. When some function in the car does not show up, nobody can tell whether the box never sent the data or sent it under a type this class does not know. Those two situations call for quite different fixes.

A default branch is the natural spot, because it runs only for frames that nothing else claims and leaves the door updates above it untouched. I want the whole frame in hex rather than the type alone, since the bytes are what someone needs to work out a new case. CAN status frames are probably repeated all the time, so a warning for every one would bury the rest of the log. I therefore remember which types have been reported and warn once for each. The cost is that later payload changes of the same type are not logged, which I accept for a discovery aid. HandlerCanbus creates this decoder with new, so a fresh instance reports again.

The type byte is signed in Java, so it has to be masked before it can index a 256-entry array: 0xf1 arrives as -15 and must become 241. The dump runs from off to off + len, but I cap the end at data.length so that a wrong length cannot make the diagnostic itself throw.

Take off 0, len 5 and the bytes 05 33 01 00 00, where 0x33 has no case. Today this produces nothing. Afterwards it gives one warning reading "Unknown frame type 0x33, len 5: 05 33 01 00 00", and a second such frame stays quiet. A frame of type 0xf1 after that still gets its own warning. A test should pin down those three outcomes, plus a len larger than the array, which must log the available bytes without an exception.

@@ -7,6 +7,7 @@
 package module.canbus;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -15,6 +16,11 @@
 
 public class CAR_0220_DJ_DongFengFengShenAX7 extends CanbusBase {
 	public static final int U_CNT_MAX = 98;
+
+	private static final String TAG = "CAR_0220";
+
+	// Unknown frame types that were already logged, indexed by the unsigned type byte.
+	private final boolean[] mUnknownLogged = new boolean[256];
 
 	@Override
 	public void onHandle(byte[] data, int off, int len) {
@@ -85,6 +91,20 @@
 				HandlerCanbus.update(4, new int[]{(b2 >> 4) & 1});//左后一侧车门解锁状态
 				HandlerCanbus.update(5, new int[]{(b2 >> 3) & 1});//后备箱车门解锁状态
 				break;
+
+			default:
+				// Frames may repeat constantly, so each unknown type is logged only once.
+				int type = data[off + 1] & 0xff;
+				if (!mUnknownLogged[type]) {
+					mUnknownLogged[type] = true;
+					StringBuilder hex = new StringBuilder();
+					int end = Math.min(off + len, data.length);
+					for (int i = off; i < end; i++) {
+						hex.append(String.format(" %02x", data[i]));
+					}
+					Log.w(TAG, "Unknown frame type 0x" + Integer.toHexString(type) + ", len " + len + ":" + hex);
+				}
+				break;
 			
 		}
 	}
